The ID token tests prove less than they appear to. The key set holds two public keys, but only tokens naming "k1" and "k9" are ever decoded, and the wrong-key token is signed by a pair outside the set. A decoder that picks the wrong entry of the set could still pass. The wrong signature, the changed payload and the unknown kid also share one test, so the first failure hides the others. Please cover tokens of both keys, including each key signing under the other's kid, and give every reason for rejection its own result.

The key set in these tests has two entries, "other" first and "k1" second. The comment in keySet says this order forces decoding to pick the key by kid rather than take the first entry. That is true as far as it goes, but it covers only half of the question, because nothing checks that decoding does not simply take the last entry.

The cause is in how the "other" entry is made. keySet calls jwk("other", newKeyPair()) and keeps no reference to the pair, so its private half is lost at once. No test can sign a token with that key, and "other" therefore acts only as a filler entry that a correct lookup skips.

Consider a decoder that checks that the kid exists in the set and then verifies with the last entry. The token for "k1" signed by serverKey is read, because "k1" is last. The token signed by a fresh pair fails verification, the swapped payload fails too, and "k9" is refused by the existence check. Every present test passes although the lookup is wrong.

A decoder that checks the kid and then accepts a signature from any key in the set passes as well. The only wrong signer today is newKeyPair() called inside the test, and that pair is in no entry. The interesting wrong signer is the one whose public half is in the set under a different name. I have no sign that IdToken.decodeFrom behaves in either of these ways; the point is that these tests would not tell us.

So the first step is to keep the second pair in a field, otherKey, next to serverKey. keySet fills both fields and adds both entries in the same order as now. It already generates two pairs before each test, so keeping the second one costs no extra key generation in that method.

With both private halves at hand, two kinds of case become possible. A token naming "other" and signed by otherKey must be read, which rules out taking the last entry, just as the existing "k1" token rules out taking the first. A token naming one key and signed by the other must raise InvalidIdTokenException, and I want that in both directions.

Take token("k1", otherKey, 60) as an example. No present test can build it, because otherKey does not exist. In the new test, the kid leads to the public half of serverKey, the signature does not match it, and InvalidIdTokenException is expected. If a decoder tried every entry, it would read the token, and the test would fail with the message "names k1, signed by other".

I considered building a second configuration with the entries in reverse order. That would also separate lookup by kid from lookup by position, but it needs another way to build configurations and proves nothing more. In the present list one key is first and the other is last, so reading a token of each already excludes both fixed positions.

The second weakness is the combined test, aWrongSignatureAChangedPayloadOrAnUnknownKeyIsRejected. It runs three try blocks in sequence. If the token signed by a strange key were read, fail("signed by another key") would end the method, and nobody would learn whether the changed payload or the unknown kid is still refused. Each of them becomes a test with a name that states its own reason.

Splitting them, and adding the two crossed cases, would repeat the same try, fail and empty catch many times. I put that into one helper, assertRejected, which takes the expected exception class, the token and the failure message. It matches with isInstance, so it accepts what the present catch clauses accept, including subclasses. An exception of any other type is thrown on unchanged, so its own stack trace still appears, as it does today. I call fail after the try block, where it is clear that it reports a token that was read.

The expected type stays part of every case. An unknown kid has to raise IdTokenDecodeException, while a bad signature or a past expiry has to raise InvalidIdTokenException. A helper that accepted any exception would be shorter, but it would lose this distinction, which the comment beside the "k9" case makes on purpose.

The successful cases get a matching helper, assertRead, built around the two existing assertions on the subject "user-1" and the email claim. It also serves as a control in the changed-payload test. There, parts[0] and parts[2] come from a token with 60 seconds to live, and otherPayload comes from one with 3600 seconds. The mixed token must be refused, while the same header and signature around parts[1] must be read. This shows that the refusal comes from the exchanged payload and not from splitting and joining the string.

The expiry test gains a token for "other" as well. With -60 seconds, both tokens are correctly signed by the key they name, so the past expiry is the only thing wrong with them. Checking it for both keys makes sure that the expiry rule does not depend on which entry was chosen. The reading tests use 60 seconds for the same two keys, so the pair of results differs only in lifetime.

Two things need care outside the test methods. SsoGrantsTest uses jwk and newKeyPair from this class, so I leave both as they are and keep the new helpers private. The price of the split is that keySet runs before each additional test and generates two 2048-bit pairs each time, which I accept in exchange for independent results. The comments at the top and in keySet also have to describe both keys, since they speak only of "k1" being read and of the first entry being avoided.

@@ -1,7 +1,8 @@
 /*
  * Builds an OpenID configuration by hand with two RSA public keys, "other" and "k1", and signs
  * tokens with jjwt, so each check of IdToken.decodeFrom can be hit on its own. A token signed by
- * k1's private key and not expired decodes to its claims. A token from another key, one whose
+ * the private key its kid names and not expired decodes to its claims, for either of the two. A
+ * token from another key, even from the other one in the key set, one whose
  * payload was swapped after signing, or an expired one must raise InvalidIdTokenException, and a
  * kid missing from the key set must raise IdTokenDecodeException.
  */
@@ -33,7 +34,7 @@
 
 /**
  * The checks IdToken.decodeFrom makes on an ID token: an RS256 signature by the key set's key that
- * the token's kid names, and an expiry in the future.
+ * the token's kid names, and an expiry in the future. Each reason for a rejection has its own test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IdTokenChecksTest {
@@ -42,6 +43,8 @@
      * test.
      */
     private KeyPair serverKey;
+    /** The pair whose public half sits in the key set as "other", also new before each test. */
+    private KeyPair otherKey;
     private StandardConfiguration configuration;
 
     static KeyPair newKeyPair() throws Exception {
@@ -71,10 +74,11 @@
     @Before
     public void keySet() throws Exception {
         serverKey = newKeyPair();
-        // "other" comes first, so decoding has to pick the key by kid rather than take the first
-        // entry.
+        otherKey = newKeyPair();
+        // "other" comes first and "k1" last, and tokens of both are read below, so decoding has to
+        // pick the key by kid rather than take the first or the last entry.
         OpenIdConfiguration openId = new OpenIdConfiguration(new Environment("http://localhost/sso"));
-        openId.getPublicKeys().add(jwk("other", newKeyPair()));
+        openId.getPublicKeys().add(jwk("other", otherKey));
         openId.getPublicKeys().add(jwk("k1", serverKey));
         configuration = new StandardConfiguration.Builder().setOpenIdConfiguration(openId)
                 .setClientId("client").setRedirectUri("app://back").build();
@@ -95,44 +99,75 @@
 
     @Test
     public void aTokenSignedByTheNamedKeyAndNotExpiredIsRead() {
-        IdToken idToken = IdToken.decodeFrom(token("k1", serverKey, 60), configuration);
+        assertRead(token("k1", serverKey, 60));
+    }
+
+    @Test
+    public void aTokenSignedByTheOtherKeyUnderItsOwnKidIsRead() {
+        assertRead(token("other", otherKey, 60));
+    }
+
+    /** Fails with the reason if the token is read; an exception of another type is thrown on. */
+    private void assertRejected(Class<?> expected, String token, String reason) {
+        try {
+            IdToken.decodeFrom(token, configuration);
+        } catch (RuntimeException thrown) {
+            if (!expected.isInstance(thrown)) {
+                throw thrown;
+            }
+            return;
+        }
+        fail(reason);
+    }
+
+    /** Decodes the token and checks the subject and email that every token made here carries. */
+    private void assertRead(String token) {
+        IdToken idToken = IdToken.decodeFrom(token, configuration);
         assertEquals("user-1", idToken.getSubject());
         assertEquals("a@example.org", idToken.getEmail());
     }
 
     @Test
-    public void aWrongSignatureAChangedPayloadOrAnUnknownKeyIsRejected() throws Exception {
-        try {
-            IdToken.decodeFrom(token("k1", newKeyPair(), 60), configuration);
-            fail("signed by another key");
-        } catch (InvalidIdTokenException expected) {
-        }
+    public void aTokenSignedByAKeyOutsideTheKeySetIsRejected() throws Exception {
+        assertRejected(InvalidIdTokenException.class, token("k1", newKeyPair(), 60),
+                "signed by a key outside the key set");
+    }
 
+    @Test
+    public void aTokenSignedByTheKeyOfAnotherKidIsRejected() {
+        // Both signers are in the key set, so only the kid tells which key has to verify.
+        assertRejected(InvalidIdTokenException.class, token("k1", otherKey, 60),
+                "names k1, signed by other");
+        assertRejected(InvalidIdTokenException.class, token("other", serverKey, 60),
+                "names other, signed by k1");
+    }
+
+    @Test
+    public void aPayloadChangedAfterSigningIsRejected() {
         String[] parts = token("k1", serverKey, 60).split("\\.");
         // Same header and key but a different expiry, so a different payload; set between the
         // first token's header and signature, it leaves a signature that does not cover it.
         String otherPayload = token("k1", serverKey, 3600).split("\\.")[1];
-        try {
-            IdToken.decodeFrom(parts[0] + "." + otherPayload + "." + parts[2], configuration);
-            fail("payload changed after signing");
-        } catch (InvalidIdTokenException expected) {
-        }
+        assertRejected(InvalidIdTokenException.class,
+                parts[0] + "." + otherPayload + "." + parts[2], "payload changed after signing");
+        // With its own payload back in place, the same header and signature are accepted.
+        assertRead(parts[0] + "." + parts[1] + "." + parts[2]);
+    }
 
-        try {
-            // No key in the set is named k9, so there is nothing to verify against; this is
-            // expected as a decode failure, not an invalid token.
-            IdToken.decodeFrom(token("k9", serverKey, 60), configuration);
-            fail("key id not in the key set");
-        } catch (IdTokenDecodeException expected) {
-        }
+    @Test
+    public void aKidMissingFromTheKeySetIsRejected() {
+        // No key in the set is named k9, so there is nothing to verify against; this is
+        // expected as a decode failure, not an invalid token.
+        assertRejected(IdTokenDecodeException.class, token("k9", serverKey, 60),
+                "key id not in the key set");
     }
 
     @Test
     public void anExpiredTokenIsRejected() {
-        try {
-            IdToken.decodeFrom(token("k1", serverKey, -60), configuration);
-            fail("expired");
-        } catch (InvalidIdTokenException expected) {
-        }
+        // Each is signed by the key it names, so the expiry is all that is wrong with it.
+        assertRejected(InvalidIdTokenException.class, token("k1", serverKey, -60),
+                "expired, signed by k1");
+        assertRejected(InvalidIdTokenException.class, token("other", otherKey, -60),
+                "expired, signed by other");
     }
 }
